Following or unfollowing someone on the group details screen sends the request, but the published user lists keep the old following flag. A redrawn row therefore shows the wrong state until the group happens to be fetched again. The lists should show the choice as soon as it is made, then settle on what the server has stored, which also refreshes the rest of the group's details. Quick successive choices should be sent one at a time, in order, without the flag jumping back. Leaving the chat should act on the group that was loaded.

The following flag that an observer sees is fixed at the moment publishUsers builds a ChatUser, from memberIds.contains(chatUser.id). followUser and unfollowUser only launch a coroutine that calls the repository. Neither touches memberIds nor publishes a list, so the LiveData goes on holding objects whose flag describes the time before the tap. The row view may flip its own button, which I still have to check, but any redraw from the list would undo that.

Take memberIds as [3, 7], with users 5 and 7 on the screen. Today followUser(5) sends the request, and user 5 stays published with following = false while memberIds stays [3, 7]. unfollowUser(7) has the mirrored problem, because user 7 stays published with following = true. Only another call to getGroupConversations corrects either of them.

The simplest remedy would be to change memberIds right after the tap and publish again. That falls short because the two actions discard what the repository returns, so a refused request would leave a wrong flag in place. I don't want to guess at the shape of that return value either. The group response, by contrast, is already understood here, since it has a status and carries followedUserIds. Reloading the group after the request therefore tells me what the server really holds, whatever the outcome of the request was.

Reloading alone would leave the flag stale for two round trips, which is why the choice has to be visible before any answer arrives. I keep such choices in pendingFollows, keyed by user id, and publishUsers consults that map before it falls back to memberIds. An overlay is better than writing to memberIds early, because a group response that was requested before the tap replaces memberIds as a whole. With the overlay, that older response can arrive while the request is still running and user 5 remains shown as followed.

Once the request returns, the choice moves from pendingFollows into memberIds and the reload starts. With the example values, memberIds becomes [3, 7, 5] at that point. If the reload succeeds and the server answers [3, 5, 7], user 5 is published as followed. If the server did not accept the follow and answers [3, 7], user 5 goes back to following = false. If the reload itself does not succeed, memberIds keeps the choice, which is the best available assumption until the next successful load. I build a new ArrayList for this step, so the list that came with the response is not modified, and filtering the id out first prevents duplicates.

Quick toggling needs more care. Suppose someone follows user 5 and unfollows again before the first request has returned. If both sequences ran side by side, the reload belonging to the follow could finish last and publish an outdated answer. A Mutex around the request and its reload makes each choice wait for the previous one to finish, and waiting coroutines get the lock in the order in which they asked for it. The cost is that a second request starts later than it does today, which I accept because the requests then go out in the order of the taps.

The same scenario explains why FollowChoice is a small class and not a plain Boolean. When the follow request returns, pendingFollows[5] already holds the object for the unfollow, so the identity check fails and the entry stays. The first reload may then bring [3, 7, 5], but user 5 is still published with following = false because the pending unfollow wins. When the second request returns, its own object matches and memberIds becomes [3, 7]. Comparing Boolean values would go wrong for follow, unfollow, follow, since the first request would clear the entry that belongs to the third.

The coroutine has to wait for the reload inside the lock, so I need a handle on the load. I move the launch into a private loadGroup that returns its Job, and getGroupConversations keeps its signature and calls it. Joining that Job keeps the existing response handling as it stands, including its nesting. A suspend function would do the same work but would force me to rewrite the whole block for no gain in behaviour.

The reload also needs to know which group is on the screen. There is already a public groupId field, which leaveGroupChat reads and getGroupConversations doesn't set. I set it there, so the reload and leaveGroupChat both use the id that was last loaded. If the screen also assigns the field itself, it probably assigns the same conversation id, so the two would agree. Should a follow happen while groupId is still empty, the request is sent and the reload is skipped.

All access to pendingFollows and the lists happens inside viewModelScope.launch, which runs on the main thread. When a tap is handled on that thread, the body starts immediately, so the new flag is published before followUser returns. The fragment passes a variable called position to followUser and unfollowUser. The parameter is called followeeId, and the repository call treats it as an id, so it probably is one, but it is worth confirming because the flag lookup now relies on it as well.

Two limits remain. publishUsers still ignores an empty list, so a reload that returns no users leaves the earlier list on display, as any load does today. A getGroupConversations call does not take the lock, so an old response that arrives after a follow has completely finished could still show outdated flags. That requires a load slower than the request and the reload together, and blocking the first load behind the lock would not be a better trade.

Tests should use a fake repository whose calls can be held open. With memberIds [3, 7], followUser(5) must publish user 5 as followed before the request returns, and must end on false if the next group response still says [3, 7]. A follow and an unfollow of user 5 in quick succession must reach the repository in that order, and following = true must not reappear after the second tap. A last case should check that leaveGroupChat sends the id given to getGroupConversations.

@@ -2,9 +2,11 @@
  * Keeps the state of a group chat details screen in LiveData and runs repository calls in
  * viewModelScope coroutines. getGroupConversations fetches the group and stores the followed user
  * ids in memberIds. It then rebuilds the two user lists, setting each user's following flag from
- * those ids. The follow, unfollow, accept, delete and leave actions do not read their results, and
- * the three that take onComplete invoke it once the call returns. leaveGroupChat reads the groupId
- * field, which getGroupConversations does not set.
+ * those ids, except where a follow or unfollow is still pending. followUser and unfollowUser show
+ * the choice at once, send it and then reload the group. The follow, unfollow, accept, delete and
+ * leave actions do not read their results, and the three that take onComplete invoke it once the
+ * call returns. getGroupConversations also sets the groupId field, which the reload and
+ * leaveGroupChat read.
  */
 package com.selrevel.chat.details
 
@@ -15,7 +17,10 @@
 import app.chat.model.ConversationBodyAccept
 import app.chat.usecase.ChatRepositoryActions
 import com.selrevel.networking.model.ApiResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailsViewModel(private val chatUseCase: ChatRepositoryActions) : ViewModel() {
 
@@ -34,7 +39,20 @@
     var memberIds=ArrayList<Int>()
     var groupId = ""
 
-    /** Copies the users, marking those whose id is in [memberIds] as followed. */
+    /** One tap on follow or unfollow; compared by identity to tell repeated taps apart. */
+    private class FollowChoice(val following: Boolean)
+
+    /**
+     * The latest choice per user id whose request has not returned yet. It wins over memberIds, so
+     * a group response requested before the tap cannot undo it.
+     */
+    private val pendingFollows = HashMap<Int, FollowChoice>()
+    private val followMutex = Mutex()
+
+    /**
+     * Copies the users, taking the following flag from [pendingFollows] if it has a choice for the
+     * user, and otherwise from [memberIds].
+     */
     private fun publishUsers(users: List<ChatUser>, publishFollowees: Boolean) {
         // An empty list keeps the previously published list instead of clearing it.
         if (users.isNotEmpty()) {
@@ -43,7 +61,8 @@
                     id = chatUser.id, name = chatUser.name,
                     displayName = chatUser.displayName, badge = chatUser.badge,
                     photo = chatUser.photo, seenAt = chatUser.seenAt,
-                    following = memberIds.contains(chatUser.id)
+                    following = pendingFollows[chatUser.id]?.following
+                            ?: memberIds.contains(chatUser.id)
                 )
             }
             if (publishFollowees) followersList.value = ArrayList(publishingChatUserList)
@@ -52,7 +71,13 @@
     }
 
     fun getGroupConversations(groupId: String) {
-        viewModelScope.launch {
+        this.groupId = groupId
+        loadGroup(groupId)
+    }
+
+    /** Fetches and publishes the group; the returned job ends once the response is handled. */
+    private fun loadGroup(groupId: String): Job {
+        return viewModelScope.launch {
             val response = chatUseCase.repository.getGroupConversation(groupId)
             when (response.status) {
                 ApiResource.Status.SUCCESS -> {
@@ -60,7 +85,8 @@
                         isGroupAdmin.value = it
                     }
                     // Must run before the publishUsers calls below, which read memberIds: with
-                    // memberIds [3, 7], user 7 gets following = true and user 5 gets false.
+                    // memberIds [3, 7], user 7 gets following = true and user 5 gets false, unless
+                    // pendingFollows holds a choice for them.
                     response.data?.relationships?.followedUserIds?.let { memberIds = it }
                     response.data?.relationships?.users?.let { publishUsers(it, false) }
                     response.data?.relationships?.pendingUsers?.let {
@@ -80,14 +106,43 @@
 
     }
 
+    /** Rebuilds both lists from the users they already hold. */
+    private fun republishUsers() {
+        followingList.value?.let { publishUsers(it, false) }
+        followersList.value?.let { publishUsers(it, true) }
+    }
+
+    /**
+     * Shows the choice at once, sends it, then reloads the group so that the lists settle on what
+     * the server has stored.
+     */
+    private fun changeFollowing(userId: Int, following: Boolean, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            val choice = FollowChoice(following)
+            pendingFollows[userId] = choice
+            republishUsers()
+            // Choices are sent one at a time, so an earlier reload cannot finish after a later one.
+            followMutex.withLock {
+                send()
+                // A newer choice for the same user stays pending until its own request returns.
+                if (pendingFollows[userId] === choice) {
+                    pendingFollows.remove(userId)
+                    val otherIds = memberIds.filter { it != userId }
+                    memberIds = ArrayList(if (following) otherIds + userId else otherIds)
+                }
+                if (groupId.isNotEmpty()) loadGroup(groupId).join()
+            }
+        }
+    }
+
     fun followUser(followeeId: Int) {
-        viewModelScope.launch {
+        changeFollowing(followeeId, true) {
             chatUseCase.repository.followUser(followeeId)
         }
     }
 
     fun unfollowUser(followeeId: Int) {
-        viewModelScope.launch {
+        changeFollowing(followeeId, false) {
             chatUseCase.repository.unfollowUser(followeeId)
         }
     }
